The task list in the task center is hard to read once it gets long. A task type's title is repeated whenever its tasks are not adjacent, nothing shows how many tasks of a type are finished, and every task always takes up a full row. Show each task type once, with all its tasks beneath it in their loaded order, and show the finished and total counts in its title. Let the member tap a title to fold or unfold that type. Folding should survive reloads and activity recreation. Tasks without a type title cannot be folded and show no counts.

The loop in `showTasks` decides on a header by comparing each `item.title` with `lastType`, the title of the last header shown. That works only if tasks of one type always arrive next to each other. Nothing in the function makes sure of that, so the same title can appear several times on one page, and each appearance looks like a separate category.

Take four tasks titled A, A, B, A, where only the first is finished. Today rows 1, 3 and 4 get a header, with the texts "A", "B" and "A". The member sees A twice with B in between, and has to scan all four rows to learn that one of the three A tasks is done.

With the new code, `items.groupBy { it.title }` yields two sections, A with three tasks and B with one. The first header reads "A 1/3 ▲" above three rows, and the second reads "B 0/1 ▲" above one row. `groupBy` from the standard library returns a map that iterates in the order of first appearance, and each group keeps its items in their original order. The only movement is that the last A task now comes before B.

Sorting the list by title would also bring equal types together, but it would replace the loaded order of the types with an alphabetical one. The server probably orders the types on purpose, so I want to keep that order as far as grouping allows.

Folding needs state outside the rows, because `list.removeAllViews()` throws every row away on each call, and `onResume` asks for a fresh load each time. If the state lived in a view, a member who folds a section, opens a task and comes back would find the section open again. I therefore keep a set of folded type titles, `foldedTypes`, in the activity, and `showSection` consults it whenever it draws. A type that is missing from one load stays in the set, which is harmless: it is simply still folded if it returns.

The awkward part is that the header `TextView` belongs to the row layout and is not a view of its own in the list. Folding a section by skipping all its rows would therefore remove the header as well, and with it the only place to tap for unfolding. A folded section still inflates its first row, through `tasks.take(1)`, and then hides everything in that row except the header.

I considered a separate header layout, which would be cleaner in the long run. It would need a new resource and a change to the existing row layout, and the header's look would have to be matched by hand. Moving the header view out of its inflated row is also possible, but its layout parameters belong to the parent it was inflated in. Hiding the rest of the row keeps the change in this activity.

`hideAllBut` starts at the header and climbs to the row's root, setting the siblings to `GONE` at each level. It does not depend on how deeply the header is nested or on which containers surround it, whereas a list of view ids would miss any unnamed container or divider. The one thing that still has to be checked is the row layout itself: a container with a fixed height around the header would leave empty space in a folded section.

The order of calls matters here. The binding code sets `go.visibility` from the listener, so it can make a button visible again. The hiding therefore runs after all binding, directly before `list.addView(row)`.

A tap on a header toggles the type in `foldedTypes` and calls `showTasks(headInfo.taskItems)`. The activity already holds the latest loaded values for its click listeners, so no request to the server is needed just to fold a section. Redrawing the whole list is somewhat more work than flipping the visibility of a few rows, but it leaves a single drawing path, and unfolding needs no record of which views were hidden. In the example, tapping A leaves its header as "A 1/3 ▼" with no task beneath it, while B still shows its row.

Untitled tasks need care. Today `lastType` starts as an empty string, so a first task with an empty title gets no header, while an empty title after a titled task makes an empty header visible. I keep both results for the section as a whole by checking `list.childCount == 0`. That empty line still separates untitled tasks from the section above. Such a section gets no counts and no click listener, since a blank line with "0/2" on it would explain nothing, and its title can therefore never enter the set.

The counts come from `item.active`, the flag that marks a finished task, and from the size of the whole group. They must be computed from `tasks` and not from the rows being drawn, or a folded A section would claim one task in total instead of three. I write them as plain digits with a slash, so no new translated text is needed. The triangle marks sit in constants next to the key for the saved state.

Recreating the activity, for example on rotation, would lose the set. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`, before the presenter is built, so the first load already draws with the right folding. I do not put it in the stored settings: folding is a passing view choice, and a type folded weeks ago could hide new tasks from the member. `showHeadInfo`, which the presenter calls with the loaded data, keeps its signature, so that call needs no change.

A test should feed titles A, A, B, A with the first task finished and pin the header texts, the order of the rows and the absence of a second A header. It should then tap A, check that only its header remains and still reads 1/3, call `showHeadInfo` again with the same data and find A still folded, and recreate the activity with the same expectation. A second tap should bring back all three rows with their "go" buttons as before. Two more cases cover untitled tasks, one with them first and one with them after a titled section.

@@ -5,7 +5,8 @@
  * showHeadInfo and showAdvert take the loaded data and fill the points, the check-in panel, the
  * task rows and the advert. refreshView wires the clicks, which read headInfo, advert and
  * noticeInfo at click time. bindingSwitch keeps showHeadInfo's own switch update from reaching the
- * server.
+ * server. foldedTypes holds the task types folded by a tap on their header; it outlives reloads and
+ * is saved with the instance state.
  */
 package tw.com.lanrizo.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +59,12 @@
     private var bindingSwitch = false
 
     /**
+     * Titles of the task types the member has folded. Kept here and not in the rows, because every
+     * load builds the rows anew.
+     */
+    private val foldedTypes = HashSet<String>()
+
+    /**
      * These hold the latest loaded values so the click listeners set in refreshView see them when
      * clicked; only this class can replace them.
      */
@@ -81,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first list is already drawn folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TYPES)?.let { foldedTypes.addAll(it) }
         presenter = MyTaskCenterPresenter(this)
         // The presenter receives the launch extras, which may be null.
         presenter.onCreate(intent.extras)
@@ -120,6 +130,11 @@
         super.onResume()
         // Every visit shows the current points and tasks
         (presenter as MyTaskCenterPresenter).loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TYPES, ArrayList(foldedTypes))
     }
 
     override fun onDestroy() {
@@ -218,26 +233,42 @@
     }
 
     /**
-     * One row per task, under a title each time the task type changes. A finished task shows its
-     * done mark; an open one its "go" button, leading where the task is done (out_position).
+     * Draws the tasks in one section per task type. Runs on every load, and again when a tap on a
+     * header folds or unfolds its section.
      */
     private fun showTasks(items: ArrayList<TaskItem>) {
         val list = findViewById<LinearLayout>(ViewIds.ll_my_task_center_list_main)
         list.removeAllViews()
-        // Headers depend on order: titles A, A, B, A give headers on rows 1, 3 and 4, since only a
-        // change from the previous row counts. A first task with an empty title gets no header.
-        var lastType = ""
-        for (item in items) {
+        // groupBy keeps the order of first appearance: titles A, A, B, A give section A with three
+        // tasks, then section B with one.
+        for ((type, tasks) in items.groupBy { it.title }) {
+            showSection(list, type, tasks)
+        }
+    }
+
+    /**
+     * Adds one task type to the list: its header on the first row, then one row per task. A
+     * finished task shows its done mark; an open one its "go" button, leading where the task is
+     * done (out_position). A folded section shows its header only.
+     */
+    private fun showSection(list: LinearLayout, type: String, tasks: List<TaskItem>) {
+        val folded = type in foldedTypes
+        // The header is part of the row layout, so a folded section still needs its first row.
+        val shown = if (folded) tasks.take(1) else tasks
+        for ((index, item) in shown.withIndex()) {
             // Inflated with the list as parent for its layout params but not attached, since
             // addView attaches it at the end.
             val row = LayoutInflater.from(this).inflate(R.layout.item_my_task_list, list, false)
             val typeTitle = row.findViewById<TextView>(ViewIds.tv_my_task_item_type_title)
-            if (item.title != lastType) {
-                typeTitle.text = item.title
-                typeTitle.visibility = View.VISIBLE
-                lastType = item.title
+            if (index > 0) {
+                typeTitle.visibility = View.GONE
+            } else if (type != "") {
+                showTypeHeader(typeTitle, type, tasks, folded)
             } else {
-                typeTitle.visibility = View.GONE
+                // Untitled tasks cannot be folded. Below another section an empty header line sets
+                // them apart; at the top of the list there is nothing to separate.
+                typeTitle.text = ""
+                typeTitle.visibility = if (list.childCount == 0) View.GONE else View.VISIBLE
             }
             row.findViewById<TextView>(ViewIds.tv_my_task_item_key_name_title).text = item.subtitle
             row.findViewById<TextView>(ViewIds.tv_my_task_item_key_name_descri).text = item.footer
@@ -256,7 +287,49 @@
                 go.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
                 go.setOnClickListener(listener)
             }
+            // Last, because the lines above set the visibility of the views hidden here.
+            if (folded) {
+                hideAllBut(typeTitle, row)
+            }
             list.addView(row)
+        }
+    }
+
+    /**
+     * Fills a section's header: "A 1/3" for type A with one of its three tasks finished, then the
+     * folding mark. A tap folds or unfolds the section.
+     */
+    private fun showTypeHeader(header: TextView, type: String, tasks: List<TaskItem>, folded: Boolean) {
+        // Counted over the whole section, not over the rows drawn; active marks a finished task.
+        val finished = tasks.count { it.active }
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        header.text = type + " " + finished + "/" + tasks.size + " " + mark
+        header.visibility = View.VISIBLE
+        header.setOnClickListener {
+            // remove returns false when the type was not folded, so this toggles it.
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type)
+            }
+            // Only the folding changed, so the tasks already loaded are drawn again.
+            showTasks(headInfo.taskItems)
+        }
+    }
+
+    /**
+     * Hides everything in row except kept and the containers around it, by hiding the siblings at
+     * each level from kept up to row.
+     */
+    private fun hideAllBut(kept: View, row: View) {
+        var child: View = kept
+        while (child !== row) {
+            val parent = child.parent as ViewGroup
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== child) {
+                    sibling.visibility = View.GONE
+                }
+            }
+            child = parent
         }
     }
 
@@ -289,4 +362,13 @@
             image.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Instance state key of the folded task types. */
+        const val KEY_FOLDED_TYPES = "folded_task_types"
+
+        /** Shown at the end of a section's header. */
+        const val MARK_FOLDED = "▼"
+        const val MARK_UNFOLDED = "▲"
+    }
 }
